The Envelope tests only ever parse one well-formed frame from a fresh stream. Nothing checks what happens when frames arrive back to back on one stream, as they do from the armband. Nothing checks that a cut-off frame, a wrong start or end byte, or a length byte that disagrees with the body is refused. Nothing checks that the body a request writes reads back through the response parser with the same layout. These are the cases a Bluetooth link really produces, so the tests should pin down that they are handled, each with a clear failure message.

The test class builds every response frame through one helper, read, which copies the filled part of a little-endian ByteBuffer, wraps it as start byte 2, a length byte counting the body plus the two type bytes, the type written low byte first, the body, and end byte 3. It then hands the result straight to Envelope.deserialize on a fresh ByteArrayInputStream. Because building and parsing happen in one step, a test cannot touch the bytes in between. It cannot corrupt one, cut the frame short or put two frames in a row.

That explains which cases exist today. Each response test parses exactly one good frame from a stream that holds nothing else. The refusal test covers only two semantic errors: an unknown type 0x7777, and a 16-bit parameter given a 3-byte payload. Framing itself is never stressed. A parser that reads past the end byte, ignores the start or end marker, or trusts a length byte longer than the data would still pass every current test.

The first step is to split the helper. A new frameBytes does the wrapping and returns the byte array. read keeps its signature and becomes a one-line call of deserialize on frameBytes. A small parse helper deserializes raw bytes that a test has built or altered. Every existing call of read keeps working unchanged, so none of the present checks moves or loosens. I prefer this to adding flags to read, such as a corrupt-index parameter. That would mix framing faults into a helper whose job is to produce correct frames.

On top of that, an assertRefused helper clones a good frame, overwrites one byte and fails with a named reason unless parsing raises IOException. The existing refusal checks use hand-written try/catch blocks. I leave those as they are and use the helper only for the new marker and length cases, where four near-identical blocks would bury the intent.

For markers and length I use the file info frame, because its size is easy to state. The body is 4 + 4 + 1 = 9 bytes, so the length byte is 11 and the whole frame is 14 bytes, with the end byte at index 13. The four mutations are a start byte of 1, an end byte of 0, a length of 10 and a length of 12. With length 10 the parser probably takes only eight body bytes. That is the wrong size for file info, and it finds 200 where it expects the end byte, so it should refuse on either ground. With length 12 it swallows the end byte into the body and then reaches the end of the stream where the end byte should be. Before the mutations the test parses the untouched frame and checks its file length of 2048. That way a refusal cannot come from a broken fixture. It means badFramesAreRefused now declares IOException, which the existing try/catch blocks do not mind.

The cut-off case needs a long frame so the cuts land in every field. The extended update body already fills 61 bytes, so I move its construction into an extendedUpdateBody helper. The counter test and the new cut-off test then share it instead of copying nine lines. The counter test keeps every assertion, including the length byte of 63. The comment about 61 body bytes moves with the lines it describes. The whole frame is 61 + 5 = 66 bytes. The new test wraps the same array in ByteArrayInputStream with an offset of 0 and a count from 1 to 65, so every prefix from the lone start byte up to the frame minus its end byte must raise IOException. That constructor avoids any need for an Arrays import.

I deliberately leave out the zero-length prefix. A reader looping over a Bluetooth stream may well treat an empty stream as a clean end of input, and perhaps return null or a sentinel, not throw. Pinning that down here would fix behaviour that probably has a caller relying on it, and this task does not ask for that. The test comment says so, so nobody adds the case back by reflex.

Back-to-back frames matter because deserialize takes an InputStream, not a byte array. It probably sits in a loop over a socket stream. If it read ahead, for instance by wrapping the stream in a buffered reader, the second frame would be lost. The new test writes a file info frame, an update error frame and a second file info frame into one ByteArrayOutputStream. It calls deserialize three times on a single ByteArrayInputStream and checks the fields of each result in order: unique ID 77 and length 2048, then WearerNotDetected, then ID 78, length 4096 and chunk size 100. Finally it checks that available() is 0, so the last call consumed exactly its frame and no more. Using two frames of the same type, with different values, shows that the third result is not a stale copy of the first.

The round trip targets the one place where the request and response sides describe the same body layout. The set-parameter comment lists parameter ID, a zero byte, payload length and payload. The get-parameter comment lists the same four fields. Serializing a SetParameterRequest for ParameterID.StepTarget with 10000 gives 2, 8, 0x10, 0x16, 0x10, 0x01, 0, 2, 0x10, 0x27, 3 today, as the first test asserts. If I overwrite bytes 2 and 3 with 0x01 and 0x16, the frame carries type 0x1601, low byte first. Parsing it should then give a GetParameterResponse with ParameterType.bit16 and integer value 10000: ID 0x0110 with a 2-byte payload. If the two sides ever drifted apart, say if the zero byte moved, this check would catch it when neither one-sided test did.

Taking an input through present and new code: today read(0x1501, body with 77, 2048, 200) builds the 14-byte frame and parses it in one go. After the split, frameBytes with the same arguments returns those same 14 bytes, and read returns the same FileInfoResponse. The file info test therefore behaves exactly as before. The only difference is that the bytes can now also be reused, altered or concatenated.

The header comment currently says the last test checks an unknown type and a wrong-size payload. That stays true, but it no longer describes the whole set, and it speaks of the read helper doing the framing. I rewrite it to name the frame helper, the read helper and the new cases. The comment then matches what the class covers.

Some of these expectations, especially the end-byte and length-byte refusals, assert behaviour that Envelope.deserialize probably has, since it must locate the end of each frame to read the next one. Whether it checks the markers strictly still has to be confirmed against the implementation when the tests run. If one of them fails, that is the point of writing it: the parser would otherwise accept garbage from the radio link. The new code calls nothing beyond what the file already uses, apart from standard ByteArrayInputStream, ByteArrayOutputStream and array clone, and it adds no import.

@@ -1,9 +1,11 @@
 /*
  * Tests Envelope's framing in both directions: requests serialized to bytes, and armband frames
- * parsed back into typed responses. The read helper wraps a little-endian body as
- * [2][length][type][body][3], where the length also counts the two type bytes. Each test checks
- * the fields the parsed response gives, and the last test checks that an unknown type and a
- * payload of the wrong size raise IOException.
+ * parsed back into typed responses. The frame helper wraps a little-endian body as
+ * [2][length][type][body][3], where the length also counts the two type bytes, and the read
+ * helper parses such a frame. Each test checks the fields the parsed response gives; further
+ * tests check that a serialized request body reads back, that frames sharing one stream are read
+ * one at a time, and that an unknown type, a payload of the wrong size, a cut-off frame, a wrong
+ * start or end byte and a wrong length byte raise IOException.
  */
 package com.fennotor.bluetooth.protocol;
 
@@ -29,7 +31,7 @@
     }
 
     /** Frames a body as the armband sends it: [2][2 + body length][type][body][3]. */
-    private static InputPacket read(int type, ByteBuffer body) throws IOException {
+    private static byte[] frameBytes(int type, ByteBuffer body) {
         // flip turns the filled part of the buffer, up to its position, into the bytes that get
         // copied.
         byte[] b = new byte[body.position()];
@@ -38,33 +40,36 @@
         // Five extra bytes: the start byte, the length byte, the two type bytes and the end byte.
         ByteBuffer f = ByteBuffer.allocate(b.length + 5).order(ByteOrder.LITTLE_ENDIAN);
         f.put((byte) 2).put((byte) (b.length + 2)).putShort((short) type).put(b).put((byte) 3);
-        return Envelope.deserialize(new ByteArrayInputStream(f.array()));
+        return f.array();
+    }
+
+    /** Frames a body and parses it through Envelope. */
+    private static InputPacket read(int type, ByteBuffer body) throws IOException {
+        return parse(frameBytes(type, body));
+    }
+
+    /** Parses raw bytes as one frame, for frames the tests build or corrupt by hand. */
+    private static InputPacket parse(byte[] bytes) throws IOException {
+        return Envelope.deserialize(new ByteArrayInputStream(bytes));
+    }
+
+    /** Fails unless parsing the frame, with the byte at index set to value, raises IOException. */
+    private static void assertRefused(byte[] good, int index, int value, String what) {
+        byte[] bad = good.clone();
+        bad[index] = (byte) value;
+        try {
+            parse(bad);
+            fail(what);
+        } catch (IOException expected) {
+        }
     }
 
     private static ByteBuffer body() {
         return ByteBuffer.allocate(128).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    @Test
-    public void requestsAreFramedLittleEndian() throws IOException {
-        // Length 2 covers only the type, written low byte first: 0x10, 0x13 is type 0x1310.
-        assertArrayEquals(new byte[] {2, 2, 0x10, 0x13, 3}, frame(new ExtendedUpdateRequest()));
-
-        AnnounceRequest announce = new AnnounceRequest();
-        announce.setVendorID(0x1234);
-        // Vendor ID 0x1234 follows the type as 0x34, 0x12, so the length is 4.
-        assertArrayEquals(new byte[] {2, 4, 0x00, 0x10, 0x34, 0x12, 3}, frame(announce));
-
-        SetParameterRequest set = new SetParameterRequest();
-        set.setParameterID(ParameterID.StepTarget);
-        set.setIntegerValue(10000);
-        // Body: parameter ID 0x0110, a zero byte, payload length 2, then 10000 = 0x2710 as 0x10,
-        // 0x27; with the type that makes 8.
-        assertArrayEquals(new byte[] {2, 8, 0x10, 0x16, 0x10, 0x01, 0, 2, 0x10, 0x27, 3}, frame(set));
-    }
-
-    @Test
-    public void extendedUpdateGivesItsCounters() throws IOException {
+    /** The extended update body that the counter test and the cut-off frame test share. */
+    private static ByteBuffer extendedUpdateBody() {
         ByteBuffer b = body();
         // The fields laid out here add up to 61 body bytes.
         b.put((byte) 80).put((byte) 10).putInt(4321).putInt(9000).putInt(123456);
@@ -74,8 +79,45 @@
         b.putShort((short) 12).putShort((short) 13).putInt(200);
         b.putInt(70000).putShort((short) 72);
         b.putInt(3000).putInt(4000).putInt(50000).put((byte) 5);
-
-        ExtendedUpdateResponse update = (ExtendedUpdateResponse) read(0x1311, b);
+        return b;
+    }
+
+    @Test
+    public void requestsAreFramedLittleEndian() throws IOException {
+        // Length 2 covers only the type, written low byte first: 0x10, 0x13 is type 0x1310.
+        assertArrayEquals(new byte[] {2, 2, 0x10, 0x13, 3}, frame(new ExtendedUpdateRequest()));
+
+        AnnounceRequest announce = new AnnounceRequest();
+        announce.setVendorID(0x1234);
+        // Vendor ID 0x1234 follows the type as 0x34, 0x12, so the length is 4.
+        assertArrayEquals(new byte[] {2, 4, 0x00, 0x10, 0x34, 0x12, 3}, frame(announce));
+
+        SetParameterRequest set = new SetParameterRequest();
+        set.setParameterID(ParameterID.StepTarget);
+        set.setIntegerValue(10000);
+        // Body: parameter ID 0x0110, a zero byte, payload length 2, then 10000 = 0x2710 as 0x10,
+        // 0x27; with the type that makes 8.
+        assertArrayEquals(new byte[] {2, 8, 0x10, 0x16, 0x10, 0x01, 0, 2, 0x10, 0x27, 3}, frame(set));
+    }
+
+    @Test
+    public void setParameterBodyReadsBackAsGetParameter() throws IOException {
+        SetParameterRequest set = new SetParameterRequest();
+        set.setParameterID(ParameterID.StepTarget);
+        set.setIntegerValue(10000);
+        byte[] bytes = frame(set);
+        // A set request and a get response share the body layout, so giving the serialized frame
+        // the get response's type 0x1601, low byte first, must read back the value that was set.
+        bytes[2] = 0x01;
+        bytes[3] = 0x16;
+        GetParameterResponse p = (GetParameterResponse) parse(bytes);
+        assertEquals(ParameterType.bit16, p.getParameterType());
+        assertEquals(10000, p.getIntegerValue());
+    }
+
+    @Test
+    public void extendedUpdateGivesItsCounters() throws IOException {
+        ExtendedUpdateResponse update = (ExtendedUpdateResponse) read(0x1311, extendedUpdateBody());
         assertEquals(80, update.getBatteryLevel());
         assertEquals(4321, update.getStepsToday());
         assertEquals(123456, update.getStepsCumulative());
@@ -86,6 +128,20 @@
     }
 
     @Test
+    public void cutOffFramesAreRefused() {
+        byte[] whole = frameBytes(0x1311, extendedUpdateBody());
+        // Every prefix from the start byte alone up to the frame without its end byte must be
+        // refused; an empty stream is left out, as a reader may treat it as a clean end of input.
+        for (int cut = 1; cut < whole.length; cut++) {
+            try {
+                Envelope.deserialize(new ByteArrayInputStream(whole, 0, cut));
+                fail("frame cut to " + cut + " of " + whole.length + " bytes");
+            } catch (IOException expected) {
+            }
+        }
+    }
+
+    @Test
     public void errorResponseGivesItsReason() throws IOException {
         ErrorResponse error = (ErrorResponse) read(0x13f1, body().putShort((short) 0xFFFD));
         assertTrue(error instanceof UpdateErrorResponse);
@@ -97,6 +153,28 @@
         assertEquals(0x1234, error.getRawReason());
         // Type 0x12f1 parses to a different error class than 0x13f1.
         assertTrue(read(0x12f1, body().putShort((short) 0xFFFD)) instanceof TargetsErrorResponse);
+    }
+
+    @Test
+    public void framesSharingAStreamAreReadOneAtATime() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(frameBytes(0x1501, body().putInt(77).putInt(2048).put((byte) 200)));
+        out.write(frameBytes(0x13f1, body().putShort((short) 0xFFFD)));
+        out.write(frameBytes(0x1501, body().putInt(78).putInt(4096).put((byte) 100)));
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+        // Each call must take exactly one frame, leaving the next one's start byte in place.
+        FileInfoResponse first = (FileInfoResponse) Envelope.deserialize(in);
+        assertEquals(77, first.getUniqueID());
+        assertEquals(2048, first.getFileLength());
+        ErrorResponse second = (ErrorResponse) Envelope.deserialize(in);
+        assertTrue(second instanceof UpdateErrorResponse);
+        assertEquals(ErrorResponse.Reason.WearerNotDetected, second.getReason());
+        FileInfoResponse third = (FileInfoResponse) Envelope.deserialize(in);
+        assertEquals(78, third.getUniqueID());
+        assertEquals(4096, third.getFileLength());
+        assertEquals(100, third.getMaximumChunkSize());
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -133,7 +211,7 @@
     }
 
     @Test
-    public void badFramesAreRefused() {
+    public void badFramesAreRefused() throws IOException {
         try {
             read(0x7777, body().putShort((short) 0));
             fail("unknown type");
@@ -146,5 +224,14 @@
             fail("16-bit parameter with a 3-byte payload");
         } catch (IOException expected) {
         }
+
+        // A file info frame is 14 bytes: start, length 11, two type bytes, nine body bytes, end.
+        byte[] info = frameBytes(0x1501, body().putInt(77).putInt(2048).put((byte) 200));
+        // The untouched frame parses, so each refusal below comes from the one changed byte.
+        assertEquals(2048, ((FileInfoResponse) parse(info)).getFileLength());
+        assertRefused(info, 0, 1, "wrong start byte");
+        assertRefused(info, 13, 0, "wrong end byte");
+        assertRefused(info, 1, 10, "length byte one short");
+        assertRefused(info, 1, 12, "length byte one long");
     }
 }
